The UPnP browse listener reports the same camera to the device listener again and again. Discovery start, addition and every registry update each produce a fresh "found" callback. Removals parse the device a second time, which causes two problems. The "lost" callback carries a different Device object from the one that was found. A device whose details stopped parsing is never withdrawn.

Each device should be reported as found once, and again only when the values the Device is built from change. "Lost" should hand back exactly the Device that was reported as found, and only for devices that were actually reported.

Every registry callback goes through one of two helpers. The discovery-started, added and updated callbacks call notifyAdded. The removed and discovery-failed callbacks call notifyRemoved. Both helpers run parseDevice from scratch and pass the result straight to the listener. Nothing remembers what has already been reported. For one remote camera, the listener can therefore hear onDeviceFound on discovery start, again on remoteDeviceAdded, and again each time the registry refreshes the device and fires remoteDeviceUpdated. The comment above remoteDeviceUpdated admits as much. The connector also calls notifyAdded itself for devices the registry already holds when the service connects, which adds one more duplicate for devices that were already known.

The removal side is weaker. notifyRemoved builds a new Device from the current details, so onDeviceLost receives an object the listener has never seen. Whether the listener can match it to the found one depends on how the SDK Device compares, and I would rather not depend on that. Worse, if the details are missing at removal time, parseDevice throws IllegalArgumentException and the device is only logged. The listener keeps a camera that is gone. The javadoc on notifyRemoved says this outright, and the comment in remoteDeviceDiscoveryFailed relies on parsing working at failure time, which is exactly when descriptors are likely to be missing.

The fix is to keep a record of what has been reported, keyed by the device's UDN from device.getIdentity().getUdn(). The UDN is the identity jUPnP itself uses for a device across discovery, update and removal, so it is the right key. The record holds the Device that was handed to onDeviceFound, together with a fingerprint of the values it was built from. The fingerprint is the manufacturer, the model number, the final presentation URI string (after the missing-scheme fix) and the final MAC (after formatMac), joined with a separator. The model name is left out on purpose. buildDevice takes it but never puts it into the Address or the DeviceModelInfo, so a change in it cannot change what the listener receives.

I considered comparing the Device objects directly instead of a fingerprint. I do not know whether the SDK Device, Address or DeviceModelInfo implement equals, so a fingerprint built from strings this file computes is the safer comparison. I also considered keying by the parsed MAC. But the MAC can come from the ARP cache and may be absent on one pass and present on the next. Removal would then need to parse again, which is precisely what I want to avoid.

To carry both pieces, parseDevice returns a small private holder, ReportedDevice, with the Device and the fingerprint, instead of a bare Device. parseDevice is private, so nobody outside is affected. Its validation order and messages stay exactly as they are; only the final return wraps the built Device together with its fingerprint. The check for a null result from buildDevice stays in place.

notifyAdded becomes: parse first and, on IllegalArgumentException, log as today and return. Then, under a lock, look up the UDN. If an entry exists with an equal fingerprint, do nothing; this is the common update and discovery-start-then-added case. Otherwise store the new record. If there was a previous record with a different fingerprint, report the old Device as lost and then the new one as found. Reporting only "found" for the changed device would leave the listener with two entries for one camera, one of them at a stale address. Lost-then-found keeps the listener's view consistent with one entry per UDN. notifyAdded stays public with the same parameter, so the connector's call compiles and still gets devices reported. The one difference is that a device already reported is not reported twice.

notifyRemoved no longer parses at all. It removes the UDN's record under the same lock. If there was one and a listener is set, it passes the stored Device to onDeviceLost. If there was none, the device was never reported as found, so it logs that and reports nothing. That covers the discovery-failed path: a device whose discovery started without parseable details was never reported, so there is nothing to withdraw. A device that was reported at discovery start is withdrawn even though its descriptors could not be fetched.

Threading needs care. The registry delivers callbacks on its own threads, and the connector calls notifyAdded from wherever it handles the service connection, so the map is shared. I guard it with a private lock object and a plain HashMap rather than a ConcurrentHashMap. The check, replace and the two callbacks have to happen as one step, or a concurrent update and removal could interleave into found-after-lost. The listener callbacks therefore run while the lock is held. That keeps ordering per device intact. It does mean a listener that blocks for a long time delays other registry callbacks, and the listener probably just posts to its own handler anyway.

Some edge cases. A HashMap accepts a null key, so a device without a UDN does not crash the bookkeeping; such devices would share one slot, which jUPnP should not produce in practice. If an update arrives whose details no longer parse, notifyAdded logs and returns before touching the map. The previously reported Device stays reported until a real removal arrives, which I think is right, since a transient descriptor problem is not a disappearance. When the listener is null, the map is still maintained, matching the constructor comment that devices are still parsed but not reported.

Take one example: a camera with UDN uuid:A, a presentation URI of 192.168.0.10 without a scheme, and a serial number of 12 hex characters. It gets a discovery start, an add, two updates and a removal. Today the listener gets four onDeviceFound calls, each with a new Device whose address is http://192.168.0.10 and whose MAC is the serial formatted by formatMac with ":". It then gets one onDeviceLost with a fifth, freshly built Device. With the change it gets one onDeviceFound. The other three found events compare equal on the fingerprint and are dropped. The onDeviceLost carries that same first object.

A second example: the same camera's presentation URI changes to 192.168.0.11 in an update. Today that update yields a plain onDeviceFound with the new address, and the listener is left holding both. With the change the listener gets onDeviceLost for the Device at http://192.168.0.10, followed by onDeviceFound for the one at http://192.168.0.11.

Several comments become false and need rewriting. The header comment says removals and failed discoveries are reported as lost. The remark above remoteDeviceUpdated says the same device can be received several times. The discovery-failed remark describes withdrawing by reparsing. The notifyAdded javadoc and the notifyRemoved javadoc describe the old behaviour. I will replace notifyRemoved's javadoc to say it reports the same object as lost and withdraws devices whose details no longer parse. The imports gain HashMap, Map and jUPnP's UDN type.

A test should pin down several behaviours with mocked jUPnP devices that share a UDN. Discovery start plus add plus update with identical details yields exactly one found call. Removal after that yields one lost call with the identical instance, even when the details are set to null before removal. A changed presentation URI yields lost of the old instance followed by found of the new one, in that order. Removal or discovery failure of a never-reported device yields no callback. A changed model name alone yields no callback.

@@ -1,7 +1,9 @@
 /*
  * Turns jUPnP registry events into found and lost callbacks that carry an SDK Device built from
- * the UPnP device's details. Additions, updates and discovery starts are reported as found, while
- * removals and failed discoveries are reported as lost. parseDevice needs a manufacturer, model
+ * the UPnP device's details. Additions, updates and discovery starts are reported as found once
+ * per UDN, and again only when the values the Device is built from change. Removals and failed
+ * discoveries are reported as lost, with the Device that was reported as found, and only for
+ * devices that were reported as found. parseDevice needs a manufacturer, model
  * number, model name, presentation URI and MAC address, and throws IllegalArgumentException for
  * the first one that is missing. The notify methods catch that exception, log it and report
  * nothing for that device.
@@ -18,10 +20,13 @@
 import com.zenvalin.mobile_sdk.camera_core.data.DeviceModelInfo;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
@@ -32,6 +37,12 @@
   private static final String LOG_TAG = "BrowseRegistryListener";
 
   private UpnpSnifferConnector.DeviceListener deviceListener;
+
+  // Devices reported as found, keyed by UDN, so that repeated events are not reported twice and
+  // removals carry the Device the listener already holds. Registry callbacks and the connector may
+  // call in from different threads, hence the lock.
+  private final Map<UDN, ReportedDevice> reportedDevices = new HashMap<>();
+  private final Object reportedDevicesLock = new Object();
 
   /**
    * The listener may be null, in which case devices are still parsed but not reported.
@@ -51,8 +62,8 @@
                 device.getDisplayString(),
                 ex != null ? ex.getMessage() : "Could not retrieve device/service descriptors"),
             ex);
-    // Reports the device as lost, which withdraws one that remoteDeviceDiscoveryStarted may
-    // already have reported as found.
+    // Withdraws the device if remoteDeviceDiscoveryStarted already reported it as found. The
+    // device is not parsed again, so missing descriptors do not prevent the withdrawal.
     this.notifyRemoved(device);
   }
 
@@ -78,8 +89,8 @@
 
   @Override
   public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
-    // Updates are reported as found again, so the listener can receive the same device several
-    // times.
+    // Updates are reported only when the values the Device is built from have changed, in which
+    // case the previous Device is reported as lost before the new one is reported as found.
     this.notifyAdded(device);
   }
 
@@ -90,22 +101,38 @@
 
   /**
    * Public so that the connector can report devices the registry already holds when the service
-   * connects.
+   * connects. A device is reported as found once per UDN. It is reported again only when its
+   * manufacturer, model number, presentation URI or MAC address changes, and then the previously
+   * reported Device is first reported as lost.
    */
   public void notifyAdded(org.jupnp.model.meta.Device device) {
+    ReportedDevice parsed;
     try {
-      Device msdkDevice = parseDevice(device);
-      if (deviceListener != null) {
-        this.deviceListener.onDeviceFound(msdkDevice);
-      }
+      parsed = parseDevice(device);
     }
     catch (IllegalArgumentException ex) {
       Logger2.info(LOG_TAG,
           "Failed to process device: " + ex.getMessage());
-    }
-  }
-
-  private Device parseDevice(org.jupnp.model.meta.Device device)
+      return;
+    }
+
+    UDN udn = device.getIdentity().getUdn();
+    synchronized (reportedDevicesLock) {
+      ReportedDevice previous = reportedDevices.get(udn);
+      if (previous != null && previous.fingerprint.equals(parsed.fingerprint)) {
+        return;
+      }
+      reportedDevices.put(udn, parsed);
+      if (deviceListener != null) {
+        if (previous != null) {
+          this.deviceListener.onDeviceLost(previous.device);
+        }
+        this.deviceListener.onDeviceFound(parsed.device);
+      }
+    }
+  }
+
+  private ReportedDevice parseDevice(org.jupnp.model.meta.Device device)
     throws IllegalArgumentException {
 
     DeviceDetails details =  device.getDetails();
@@ -186,7 +213,10 @@
           "Device [%s] is not Panasonic or Axis", device.getDisplayString()));
     }
 
-    return msdkDevice;
+    // The model name is left out because buildDevice does not put it into the Device.
+    String fingerprint = manufacturer + "|" + model + "|" + localAddress.toString() + "|"
+        + macAddress;
+    return new ReportedDevice(msdkDevice, fingerprint);
   }
 
   /**
@@ -201,19 +231,38 @@
   }
 
   /**
-   * Parses the device again, so the listener receives a new Device object rather than the one sent
-   * when the device was found. A device whose details no longer parse is not reported as lost.
+   * Reports as lost the Device that was sent when this device was found, so the listener receives
+   * the same object it already holds. The device is not parsed again, so a device whose details no
+   * longer parse is still withdrawn. A device that was never reported as found is not reported as
+   * lost.
    */
   public void notifyRemoved(org.jupnp.model.meta.Device device) {
-    try {
-      Device msdkDevice = parseDevice(device);
+    UDN udn = device.getIdentity().getUdn();
+    synchronized (reportedDevicesLock) {
+      ReportedDevice previous = reportedDevices.remove(udn);
+      if (previous == null) {
+        Logger2.info(LOG_TAG, String.format(
+            "Device [%s] was not reported as found, not reporting it as lost",
+            device.getDisplayString()));
+        return;
+      }
       if (deviceListener != null) {
-        this.deviceListener.onDeviceLost(msdkDevice);
-      }
-    }
-    catch (IllegalArgumentException ex) {
-      Logger2.info(LOG_TAG,
-          "Failed to process device: " + ex.getMessage());
+        this.deviceListener.onDeviceLost(previous.device);
+      }
+    }
+  }
+
+  /**
+   * A Device as reported to the listener, with the values it was built from so that a later
+   * update can be compared against it.
+   */
+  private static final class ReportedDevice {
+    final Device device;
+    final String fingerprint;
+
+    ReportedDevice(Device device, String fingerprint) {
+      this.device = device;
+      this.fingerprint = fingerprint;
     }
   }
 }
